The picture row in the cost form never says how many pictures it holds or how many it accepts. The title is only the label, and once the limit is reached the add tile simply disappears, with nothing to explain why. Users need to see both numbers.

Show the picture count and the limit after the label, for example "Receipts (3/9)", in slightly smaller text than the label. The count must include pictures restored from a saved cost the first time the row appears. The limit shown must be the one that decides whether the add tile appears. A row without a label stays untitled.

At present bindData puts item.getLabel() into the title view and then calls showPictures. The number of pictures and the limit are both known in that second step, where they are compared to decide whether an add tile is appended, but neither reaches the screen. A user finds out about the limit only when the add tile is gone, and an absent tile doesn't say whether the row is full or something has failed.

The title is the natural place for the numbers. It sits in the same row and is already written on every bind. A toast or dialog at the limit would need a tap to trigger it, and at the limit there is no add tile left to tap. Text on the add tile would vanish at exactly the moment it matters. With the count in the title, the information is there before, at and after the limit.

The order inside bindData has to change. The header comment says showPictures may seed the "-1" list from the saved FileBean JSON, so before that call the list can still be empty. If I only extended the existing setText line where it stands, a reopened cost with two saved files would be titled "Receipts (0/9)" above two pictures, and would stay wrong until some later bind. So I run showPictures first and write the title second, when the list holds what the tiles show.

The limit needs one home. Today the rule that a limit of 0 or less means 9 is written inline in showPictures. Repeating that expression for the title would let the two drift apart, and a title saying 9 while the add tile stops at some other number is worse than no number. I move the rule into a small private method, and both the add-tile check and the title use it. The comparison stays a strict less-than on the list size, so the add tile appears in the same cases as now.

For the count I take the size of the "-1" list rather than the adapter's item count. The adapter is given a copy that may also hold the add tile, so its count is one too high whenever there is room. The list never contains that tile, and its size is the same figure the limit check uses. That also settles what the number means: every picture that takes up a place counts, whatever its upload state, because every one of them brings the row closer to full.

Take a row labelled "Receipts" with an options limit of 5 and three pictures. Now the title reads "Receipts" and four tiles are shown, the add tile last. Afterwards the title reads "Receipts (3/5)" over the same four tiles. With an options limit of 0 and nine pictures, the title today is again just "Receipts" and there is no add tile. Afterwards it reads "Receipts (9/9)", which explains the missing tile.

Two edge cases need a decision. An empty or null label is passed to the title view untouched, as it is today. Building text around a null label would risk printing the word "null", and a bare pair of numbers without a heading would puzzle more than help. A saved cost may also name more files than the limit allows, say twelve against nine. I show "(12/9)" as it stands, because capping the count would contradict the tiles below it.

For the look, I build the title as a SpannableStringBuilder and shrink only the appended part with a RelativeSizeSpan at 0.8 of the label's size. The label keeps its weight as the heading, no layout resource has to change, and the platform classes cover it. The span starts at the label's length and runs to the end. Since the whole title is rebuilt and set on each bind, a reused holder can't keep another row's numbers. One thing still has to be checked in the layout: if the title view is limited to a single line, a very long label could push the count out of sight.

Nothing changes for code that creates the holder. ViewHolderManager calls the constructor without arguments, and I add no constructor, no public method and no required setup. The header comment does need correcting, since it says that bindData titles the row before it calls showPictures, and that order is now reversed.

A test should pin the title for an empty list, a partly filled one and a full one, and check in each case that the add tile is present exactly when the first number is below the second. It should bind a row whose list is empty but whose saved value names two files and expect the count to be 2 on that first bind. It should also cover an options limit of 0, which must show 9, and a row with no label, which must stay without numbers.

@@ -1,14 +1,18 @@
 /*
  * Shows an editable picture row backed by the list "-1" obtained from PicUpManagerProxy. bindData
- * titles the row and calls showPictures, which may seed that list from the saved FileBean JSON and
- * gives a copy of it, plus an add tile, to a four-column PictureAdapter. Taps come back through
+ * calls showPictures, which may seed that list from the saved FileBean JSON and gives a copy of it,
+ * plus an add tile, to a four-column PictureAdapter. It then titles the row with the label, the
+ * number of pictures and the limit. Taps come back through
  * onItemClick: the add tile, delete view and progress view send Messages to the IAction under the
  * row's componentId, and other taps open a PicSearchDialog on the "-1" list.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 import listener.OnItemClickListener;
 
 public class PicUpViewHolder extends BaseViewHolder<Template> implements OnItemClickListener {
+
+    /**
+     * Text size of the picture count in the title, relative to the label.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private TextView titleView;
     private RecyclerView picRecyclerView;
@@ -66,8 +75,9 @@
 
     @Override
     protected void bindData(Template item, int position) {
-        titleView.setText(item.getLabel());
+        // The pictures come first: showPictures may fill the list that the title counts.
         showPictures(position);
+        showTitle(item);
     }
 
     /**
@@ -95,16 +105,43 @@
         }
         // A copy is shown, so the add tile never enters the "-1" list.
         List<PicUpBean> shown = new ArrayList<>(pics);
-        // A limit of 0 or less means 9. Example: with limit 9, 8 pictures show 9 tiles with add
-        // last, and 9 pictures show no add tile.
-        int limit = getData().getOptionsLimit() > 0 ? getData().getOptionsLimit() : 9;
-        if (pics.size() < limit) {
+        // Example: with limit 9, 8 pictures show 9 tiles with add last, and 9 pictures show no
+        // add tile.
+        if (pics.size() < pictureLimit()) {
             PicUpBean add = new PicUpBean();
             // Item type 2 marks the add tile, and onItemClick checks for it.
             add.setItemType(2);
             shown.add(add);
         }
         picData.replaceItems(shown);
+    }
+
+    /**
+     * Titles the row with its label, followed in smaller text by the number of pictures and the
+     * limit, for example "Receipts (3/9)". A row without a label stays untitled.
+     */
+    private void showTitle(Template item) {
+        CharSequence label = item.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            titleView.setText(label);
+            return;
+        }
+        // Counted on the "-1" list, which never holds the add tile. Saved pictures beyond the
+        // limit are counted too, so the first number can be the larger one.
+        int count = PicUpManagerProxy.getInstance().getOrCreateList("-1").size();
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(" (" + count + "/" + pictureLimit() + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    /**
+     * The number of pictures at which the add tile goes away; an options limit of 0 or less
+     * means 9.
+     */
+    private int pictureLimit() {
+        return getData().getOptionsLimit() > 0 ? getData().getOptionsLimit() : 9;
     }
 
     /**
